The templates table model fails badly when it gets a bad index. If an action passes a row that doesn't exist, for example -1 when nothing is selected, the failure comes from deep inside the backing list. Its message depends on the JDK and never mentions template rows. A bad column in `getValueAt` throws an `IndexOutOfBoundsException` with no message at all. A bad column in `getColumnName` fails on a raw array access.

Every out-of-range row or column should fail with a clear message. It should give the offending index and the valid range, so misuse from the template actions can be diagnosed from the stack trace alone.

The model keeps its templates in a plain `List` and hands indices straight to it. `getTemplate`, `setTemplate` and `removeTemplate` call `templates.get`, `templates.set` and `templates.remove` with whatever index they receive. Any range problem is reported by the list, and the wording depends on the runtime. Some JDKs give "Index 0 out of bounds for length 0". Older ones give an index/size pair, or for a negative index just an `ArrayIndexOutOfBoundsException` carrying "-1". None of these say the index was a template row in this table. The delete and edit actions take `selectedRow` from the table, so a missing selection is a plausible source of -1.

Columns are worse. `getValueAt` ends with `throw new IndexOutOfBoundsException();`, which has no message. The trace shows neither the column asked for nor how many exist. `getColumnName` indexes `columnKeys[column]` directly, so a bad column surfaces as a bare array exception.

I want one place that knows what a valid row is and one that knows what a valid column is. Both should throw with a message that names the index and the bound. So I add two small private helpers next to `containsTemplate`. `checkRow` tests `index < 0 || index >= templates.size()`. `checkColumn` tests `column < 0 || column >= columnKeys.length`. Each throws an `IndexOutOfBoundsException` whose text reads, for rows, "Template row N is out of range; the table has M row(s)", and for columns, "Column N is out of range; the table has M column(s)". I considered catching the list's exception in each method and wrapping it. That would spread try/catch blocks across every accessor and still depend on the list's own message. A check before the call is simpler and gives the same text on every JDK.

The row check goes into `getTemplate`, `setTemplate` and `removeTemplate`, before the list is touched. `getValueAt` already calls `getTemplate` first, so a bad row there gets the new message too. The row-before-column order stays as it is today.

In `getValueAt`, the trailing throw after the switch becomes a `checkColumn(columnIndex)` call, followed by a throw that says no value is defined for the column. The second throw is only reachable if a column key is someday added without a matching case. That is a real programming mistake, and it deserves its own message rather than a misleading "out of range". `getColumnName` calls `checkColumn(column)` before looking up `columnKeys`.

Some caller-visible differences are worth stating. The exception type for rows stays `IndexOutOfBoundsException`. A caller that caught the narrower `ArrayIndexOutOfBoundsException` that a negative index produces on some runtimes would no longer catch it, but such a catch is unlikely around a table model. `getColumnName` now throws the general `IndexOutOfBoundsException` instead of the array subclass, for the same reason. Valid calls behave exactly as before. `addTemplate`, `setTemplates`, `getTemplates`, `containsTemplate` and the row and column counts are untouched, so the accounts node, the create action and the list panel get what they get today.

Two examples. With an empty model, `getTemplate(0)` currently fails with the list's runtime-specific message. Afterwards it throws "Template row 0 is out of range; the table has 0 row(s)". With three templates loaded, `getValueAt(0, 1)` currently throws an `IndexOutOfBoundsException` whose message is null. `columnKeys` holds a single entry, so afterwards it throws "Column 1 is out of range; the table has 1 column(s)". Likewise `removeTemplate(-1)` on that three-row model reports "Template row -1 is out of range; the table has 3 row(s)" and leaves the list unchanged. The check runs before `templates.remove`, so no `fireTableDataChanged` follows.

A test should pin down several things. Negative and past-the-end rows in `getTemplate`, `setTemplate` and `removeTemplate` each throw `IndexOutOfBoundsException` with the row and size in the message, and the list contents stay the same afterwards. `getValueAt` and `getColumnName` with column -1 or 1 report the column and the count of one. Row 0 and column 0 on a one-template model still return the template's name.

@@ -37,6 +37,7 @@
   }
   
   public AccountTemplate getTemplate(int index) {
+    checkRow(index);
     return (AccountTemplate)templates.get(index);
   }
   
@@ -47,12 +48,14 @@
   }
   
   public void setTemplate(int index, AccountTemplate element) {
+    checkRow(index);
     templates.set(index, element);
     
     fireTableDataChanged();
   }
   
   public void removeTemplate(int index) {
+    checkRow(index);
     templates.remove(index);
     
     fireTableDataChanged();
@@ -61,6 +64,22 @@
   public boolean containsTemplate(AccountTemplate template)
   {
     return templates.contains(template);
+  }
+  
+  // Rejects a row index outside the current templates with a descriptive message.
+  private void checkRow(int index) {
+    if (index < 0 || index >= templates.size()) {
+      throw new IndexOutOfBoundsException("Template row " + index
+        + " is out of range; the table has " + templates.size() + " row(s)");
+    }
+  }
+  
+  // Rejects a column index outside the defined columns with a descriptive message.
+  private static void checkColumn(int column) {
+    if (column < 0 || column >= columnKeys.length) {
+      throw new IndexOutOfBoundsException("Column " + column
+        + " is out of range; the table has " + columnKeys.length + " column(s)");
+    }
   }
   
 
@@ -79,12 +98,14 @@
     case 0: 
       return template.getName();
     }
-    throw new IndexOutOfBoundsException();
+    checkColumn(columnIndex);
+    throw new IndexOutOfBoundsException("No value is defined for column " + columnIndex);
   }
   
   @Override
   public String getColumnName(int column)
   {
+    checkColumn(column);
     return new StringResource(context, columnKeys[column]).toString();
   }
 
